Text with several inline images converts badly. Images covering the same text all show the last one's picture, the character right after an image disappears when another image follows, and an image whose span has exclusive or inclusive edge flags swallows or leaves behind a neighbouring character. Styles and links that begin or end inside an image's text land on the wrong characters, and tapping an image calls onLinkClick with something that is not a link. Every image should replace exactly the text it covers, show its own content, and react to taps only when it is linked. Existing public signatures should keep working.

The conversion replaces the text under each ImageSpan with a single inline placeholder, and every other span then has to be moved to its new place in the built string. That only works if three things agree: which characters an image consumes, which characters are copied around it, and how the shift is recorded. In the present loop they do not agree, and the same few lines also decide which picture is drawn and what a tap on it means. I prefer to rework this part as a whole, because mending one piece alone would leave the others contradicting it.

The first disagreement is the range. The loop takes an image's bounds from getSpanRange, which moves the ends according to the span flags: by its own comment 5..8 becomes 6..8 for EXCLUSIVE_EXCLUSIVE and 5..9 for INCLUSIVE_INCLUSIVE. Those flags only say what happens when text is inserted at the edge of a span; they do not change which characters it covers now. So an exclusive image leaves its first character in the output beside the placeholder, and an inclusive one eats the character after it.

The second disagreement is the copying. orgTextIndex holds the end of the last image, which is already exclusive, yet the next segment starts at orgTextIndex + 1. Between two images one character is therefore lost. The tail after the last image starts at orgTextIndex itself, so the fault shows only when another image follows. The buckets know nothing of the lost character, so every position after it is off by one as well.

Take "A▢B▢C", where ▢ is the object replacement character and each one carries an exclusive-exclusive ImageSpan, at 1..2 and 3..4. Today the ranges become 2..2 and 4..4. The loop appends "A▢", a placeholder, then the substring from 3 to 4, which is the second ▢, then another placeholder, and finally "C". Both raw marks survive, B is gone, and both images get the empty string as their id. With the raw bounds and a segment that starts where the last image ended, the result is A, placeholder, B, placeholder, C, and both buckets carry a shift of 0.

The flags are not needed to hit the problem. With "Hi :a: :b:" and SPAN_INCLUSIVE_EXCLUSIVE images at 3..6 and 7..10, the present code drops the space between the images and builds five characters, while the buckets (3,2) and (7,4) map the source end 10 to 6, one past the end of the string. Keeping the space gives six characters, and 6 is then exactly the end.

The shared picture comes from the covered text being both the inline content id and the map key. Two images over ":a:" write the same entry and the later one wins; with object replacement characters that is probably the usual case, not a rare one. I considered numbering all images from zero, but that would change the key of every image for anyone who calls toAnnotatedString directly and looks content up by its text. Instead the first image over a given text keeps that text as its key and later ones get a suffix: ":a:", then ":a:#2". A direct caller sees additional entries where it used to see one, which is the point of the change. The search for a free number is linear in the repeats, and I accept that for the number of images one text holds.

For taps, the handler asks for string annotations at the offset without a tag and takes the first. The comment there says only "url" annotations are added, but appendInlineContent also records its id as a string annotation. A tap on an unlinked image therefore calls onLinkClick with the id, and on a linked image the id comes before the URL because the placeholder is appended before the link is added. Asking for the "url" tag settles both cases. Since writer and reader must now agree on that tag, I give it one constant with the same value, so callers who query the built string by tag are not affected.

That leaves spans whose edges fall inside an image's text. getBucketedSpanRange subtracts the whole shift of the last image starting before the position, which is right after the image but not within it. With a bucket (3,6), that is ":smile:" at 3..10, a start of 8 becomes 2, one character before the placeholder, and a start of 4 becomes -2 and is clamped to 0. Such a start should be 3, the placeholder itself, and an end inside the image should be 4, just after it. A link over part of the image's text then makes the image tappable and leaves its neighbours alone.

I can do this without changing the function's signature. The bucket list already contains each image's length: the shift grows by the length less one, so the image end is its start plus that growth plus one. Replacing the pairs with a richer type would read a little better, but it would break any caller that builds its own buckets. For positions outside an image the arithmetic is the same as now, so the documented results of 14, 24 and 28 hold. Only positions strictly inside an image differ.

One trap in that mapping is an empty span. If its start went to the front of the placeholder and its end to the back, a zero-length span inside an image would suddenly cover it. The function therefore returns an empty range at the mapped start whenever the source end is not beyond the source start. Today's clamping yields an empty range for such spans as well, so this keeps that outcome. The clamp of the start to zero also stays.

Overlapping images need a rule too. Today a nested image sets orgTextIndex back to its own smaller end, so text already replaced by the outer image is copied again. I clip each image's start to what has already been consumed and its end to at least that start. Every source character is then used once, and both images still appear. A fully nested image covers nothing and adds a shift of -1, which is right for a placeholder inserted without removing text, and the derived length of 0 still works in the mapping. The starts never decrease, so the buckets remain ordered.

Once the loop only handles positions, the sizing and the AsyncImage content have no reason to sit in the middle of it. I move them into a private helper on ImageSpan with the same rules: a source string is preferred over the drawable, only a drawable sets a size, and anything else keeps the 1em square. I deliberately leave the sizing and the centre alignment alone, since those are about appearance and not about which image or which character ends up where.

getSpanRange itself stays as it is. getBucketedSpanRange still uses it when needToGetTrueRange is set, and other files may call it. I only add a remark there that its result is not the covered text, so nobody reaches for it again when cutting images.

Tests should pin the built text and the map for both examples, including two entries and the surviving B and space. They should also cover an image with each of the four flag values, a nested pair of images, and spans that start, end or lie wholly inside an image, with an empty one among them. For taps, an unlinked image should yield no "url" annotation at the placeholder and a linked one should yield its URL. A Compose test that taps both would confirm the handler; the rest needs only working Android span classes.

@@ -1,9 +1,10 @@
 /*
  * Converts Android Spanned text into a Compose AnnotatedString and draws it with inline images and
  * tappable links. toAnnotatedString walks the image spans in start order, copies the text between
- * them, and replaces each image's covered text with a single placeholder. It records the running
- * shift in buckets and passes every other span through getBucketedSpanRange to find its place in
- * the built string. SpannableText caches that conversion and keeps the result of each layout pass.
+ * them, and replaces exactly the text each image covers with a single placeholder that has an id
+ * of its own. It records the running shift in buckets and passes every other span through
+ * getBucketedSpanRange to find its place in the built string. SpannableText caches that
+ * conversion and keeps the result of each layout pass.
  * Its pointer handler uses that layout to turn a tap into a "url" annotation and calls onLinkClick
  * on release.
  */
@@ -57,6 +58,10 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.coroutineScope
+
+// Tag of the string annotations that carry link URLs. Inline images leave string annotations of
+// their own in the text, so links have to be looked up by this tag.
+private const val URL_ANNOTATION_TAG = "url"
 
 @Composable
 fun SpannableText(
@@ -125,12 +130,13 @@
             coroutineScope {
                 // Wait for the user to tap the screen.
                 val change = awaitPointerEventScope { awaitFirstDown() }
-                // Maps the tap position to a character offset and takes the annotations covering
-                // that character. Only "url" annotations are added here, so the first one is the
-                // link.
+                // Maps the tap position to a character offset and takes the link covering that
+                // character. The tag is needed because every image placeholder also carries a
+                // string annotation, holding its inline content id.
                 val link = textLayoutResultState.value?.let { layoutResult ->
                     val offset = layoutResult.getOffsetForPosition(change.position)
-                    annotatedString.getStringAnnotations(offset, offset).firstOrNull()
+                    annotatedString.getStringAnnotations(URL_ANNOTATION_TAG, offset, offset)
+                        .firstOrNull()
                 }
 
                 // Taps that miss a link are left unconsumed for other handlers.
@@ -181,6 +187,8 @@
     // The when compares the whole flags value, so flags with extra bits set, and
     // SPAN_INCLUSIVE_EXCLUSIVE, leave the range unchanged. For example, 5..8 becomes 6..9 for
     // EXCLUSIVE_INCLUSIVE, 6..8 for EXCLUSIVE_EXCLUSIVE and 5..9 for INCLUSIVE_INCLUSIVE.
+    // The result is not the text the span covers, which is always getSpanStart..getSpanEnd, so it
+    // must not be used to cut images out of the text.
     when (flags) {
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE -> {
             start++
@@ -199,10 +207,34 @@
 }
 
 /**
+ * Maps one source position to the built string. The receiver holds (image start, running shift)
+ * in ascending image start order. A position outside every image moves back by the shift of the
+ * last image that starts before it. A position strictly inside an image's covered text has no
+ * counterpart in the built string, so it snaps to the edge of the placeholder: to its front for
+ * the start of a span and to its back for the end of one.
+ */
+private fun List<Pair<Int, Int>>.toBuiltPosition(position: Int, isEnd: Boolean): Int {
+    val index = indexOfLast { it.first < position }
+    if (index < 0) return position
+
+    val (imageStart, shift) = this[index]
+    val shiftBefore = if (index > 0) this[index - 1].second else 0
+    // Each image adds its covered length less one to the running shift, so the length can be read
+    // back from two neighbouring buckets.
+    val imageEnd = imageStart + (shift - shiftBefore) + 1
+    if (position >= imageEnd) return position - shift
+
+    val placeholderStart = imageStart - shiftBefore
+    return if (isEnd) placeholderStart + 1 else placeholderStart
+}
+
+/**
  * Maps a span's position in the source text to the built string, using buckets of (image start,
  * running shift): a position moves back by the shift of the last image that starts before it.
  * With buckets (10,6),(30,12), a start of 20 becomes 14, a start of 30 becomes 24 and an end of 40
- * becomes 28.
+ * becomes 28. The first image there covers 10..17, so a span that starts or ends between those
+ * positions is widened to take in the whole placeholder: a start of 12 becomes 10 and an end of
+ * 12 becomes 11.
  */
 fun Spanned.getBucketedSpanRange(
     imageCutBucket: List<Pair<Int, Int>>,
@@ -213,18 +245,60 @@
     // and end.
     val (spanStart, spanEnd) = if (needToGetTrueRange)
         getSpanRange(span) else Pair(getSpanStart(span), getSpanEnd(span))
-    var start = spanStart
-    var end = spanEnd
-
-    // lastOrNull finds the right bucket only because toAnnotatedString adds the buckets in
-    // ascending image start order.
-    start -= imageCutBucket.lastOrNull { it.first < spanStart }?.second ?: 0
-    end -= imageCutBucket.lastOrNull { it.first < spanEnd }?.second ?: 0
     // Clamping keeps start at zero or above and end at or after start, so addStyle never gets a
     // reversed range.
-    start = start.coerceAtLeast(0)
-    end = end.coerceAtLeast(start)
+    val start = imageCutBucket.toBuiltPosition(spanStart, isEnd = false).coerceAtLeast(0)
+    // An empty span stays empty. Without this, one inside an image would grow to cover the whole
+    // placeholder.
+    if (spanEnd <= spanStart) return Pair(start, start)
+    val end = imageCutBucket.toBuiltPosition(spanEnd, isEnd = true).coerceAtLeast(start)
     return Pair(start, end)
+}
+
+/**
+ * Picks the inline content id for an image. The first image over a given text uses that text as
+ * its id; later ones get a numbered suffix, so ":a:" is followed by ":a:#2" and ":a:#3".
+ */
+private fun Map<String, InlineTextContent>.uniqueInlineContentId(coveredText: String): String {
+    if (coveredText !in this) return coveredText
+    var number = 2
+    while ("$coveredText#$number" in this) number++
+    return "$coveredText#$number"
+}
+
+/** Builds the placeholder and the composable content that draw this image inside the text. */
+private fun ImageSpan.toInlineTextContent(density: Density): InlineTextContent {
+    // ImageSpan's source string, when present, is passed as the load model; otherwise its
+    // drawable is.
+    val model = source ?: drawable
+
+    var width = 1.em
+    var height = 1.em
+    var imageModifier: Modifier = Modifier
+
+    // Only a drawable gives a size. For example, bounds 96 px wide at density 2 give 48 dp,
+    // which is 48 sp at font scale 1. Any other source keeps a 1em square placeholder and an
+    // unsized image.
+    if (model is Drawable) {
+        val widthDp = with(density) { model.bounds.width().toDp() }
+        val heightDp = with(density) { model.bounds.height().toDp() }
+        width = with(density) { widthDp.toSp() }
+        height = with(density) { heightDp.toSp() }
+        imageModifier = Modifier.size(widthDp, heightDp)
+    }
+    val placeholder = Placeholder(
+        width = width,
+        height = height,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+    )
+
+    return InlineTextContent(placeholder) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = imageModifier,
+        )
+    }
 }
 
 fun CharSequence.toAnnotatedString(
@@ -238,9 +312,9 @@
         append(this@toAnnotatedString.toString()) }.toAnnotatedString(), imagesMap)
     val sp = this
     val builder = AnnotatedString.Builder()
-    // Holds the end of the last image consumed. Starting at -1 makes the first segment begin at
-    // index 0.
-    var orgTextIndex = -1
+    // Everything before this source index has been copied or replaced by an image. Image ends are
+    // exclusive, so it is also the index of the next character to copy.
+    var consumedUntil = 0
     val textString = sp.toString()
     val urlSpans = sp.getSpans(0, sp.length, URLSpan::class.java)
     val colorSpans = sp.getSpans(0, sp.length, ForegroundColorSpan::class.java)
@@ -257,70 +331,34 @@
 
     var bucketPrefixSum = 0
     imageSpans.forEach { imageSpan ->
-        val (imageStart, imageEnd) = sp.getSpanRange(imageSpan)
+        // The raw bounds are the text the image covers; the span flags only matter when text is
+        // inserted. An image that overlaps the previous one is clipped to the part not consumed
+        // yet, which may be empty, so no character is dropped or copied twice.
+        val start = sp.getSpanStart(imageSpan).coerceAtLeast(consumedUntil)
+        val end = sp.getSpanEnd(imageSpan).coerceAtLeast(start)
 
         // Append each text segment before the image to the annotated text builder
-        val beforeText = textString.substring((orgTextIndex + 1).coerceAtMost(imageStart), imageStart)
-        // coerceAtMost keeps the segment start from passing imageStart, so an image that overlaps
-        // the previous one yields an empty segment rather than an invalid substring.
-        builder.append(beforeText)
-
-        // Create image content placeholder
-        val start = imageStart.coerceIn(0, textString.length - 1)
-        val end = imageEnd.coerceIn(0, textString.length)
-        // The covered text is both the inline content id and the map key. Two images covering
-        // identical text share one entry, and the later image's content wins.
-        val annotation = textString.substring(start, end)
+        builder.append(textString.substring(consumedUntil, start))
+
+        // The id is also the map key, so it has to differ even between images that cover
+        // identical text.
+        val inlineContentId = imagesMap.uniqueInlineContentId(textString.substring(start, end))
         // The covered text becomes one placeholder character, so each image shifts later text
         // back by its length less one; the bucket keeps the image start with the total so far.
         bucketPrefixSum += end - start - 1
         imageCutBucket.add(Pair(start, bucketPrefixSum))
 
-        // ImageSpan's source string, when present, is passed as the load model; otherwise its
-        // drawable is.
-        val source = imageSpan.source ?: imageSpan.drawable
-
-        var width = 1.em
-        var height = 1.em
-        var imageModifier = Modifier as Modifier
-
-        // Only a drawable gives a size. For example, bounds 96 px wide at density 2 give 48 dp,
-        // which is 48 sp at font scale 1. Any other source keeps a 1em square placeholder and an
-        // unsized image.
-        if (source is Drawable) {
-            val widthDp = with(density) { source.bounds.width().toDp() }
-            val heightDp = with(density) { source.bounds.height().toDp() }
-            width = with(density) { widthDp.toSp() }
-            height = with(density) { heightDp.toSp() }
-            imageModifier = Modifier.size(widthDp, heightDp)
-        }
-        val placeholder = Placeholder(
-            width = width,
-            height = height,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-        )
-
         // Append the image placeholder to the annotated text builder
-        imagesMap[annotation] = InlineTextContent(placeholder) {
-            AsyncImage(
-                model = source,
-                contentDescription = null,
-                modifier = imageModifier,
-            )
-        }
+        imagesMap[inlineContentId] = imageSpan.toInlineTextContent(density)
         // appendInlineContent inserts a single replacement character, which is why each image
         // shifts later text back by its length less one.
-        builder.appendInlineContent(annotation)
-        // The next segment is taken after this image's end.
-        orgTextIndex = end
-    }
-
-    // Append the remaining text
-    if (orgTextIndex < textString.length) {
-        // When there are no images, orgTextIndex is still -1, so the coercion copies the whole
-        // text.
-        builder.append(textString.substring(orgTextIndex.coerceAtLeast(0)))
-    }
+        builder.appendInlineContent(inlineContentId)
+        // The next segment starts right at this image's end.
+        consumedUntil = end
+    }
+
+    // Append the remaining text. When there are no images, this is the whole text.
+    builder.append(textString.substring(consumedUntil))
 
     // Apply all spans to annotated text builder
 
@@ -338,7 +376,7 @@
     urlSpans.forEach { urlSpan ->
         val (start, end) = sp.getBucketedSpanRange(imageCutBucket, urlSpan)
         linkSpanStyle?.let { builder.addStyle(it, start, end) }
-        builder.addStringAnnotation("url", urlSpan.url, start, end)
+        builder.addStringAnnotation(URL_ANNOTATION_TAG, urlSpan.url, start, end)
     }
 
     styleSpans.forEach { styleSpan ->
